When a request or response body fails partway, the failure event carries only the exception, so there is no way to learn how much of the body had been transferred. Byte counts reach listeners only on success. Let code that holds an exchange ask, at any moment and from any thread, how many request body bytes have been sent and how many response body bytes have been received so far. The answer must stay available after a failure. A direction whose body was never started should report -1, so it can be told apart from an empty body. Existing events, exceptions and results stay as they are.

When a body finishes, bodyComplete picks between two events for each side. On the response side, success calls responseBodyEnd with bytesRead, while failure calls responseFailed with only the call and the exception. The bytesRead value is in scope in both branches, but the failing branch has nowhere to put it. That is the moment when the number is most interesting: a download that dies after 60 bytes and one that dies before the first byte look the same to whoever handles the failure.

The numbers do exist. The request wrapper adds byteCount to totalBytesWritten after each accepted write, and the response wrapper stores newTotalBytesRead in totalBytesRead after each good read. The trouble is where they live. createRequestBody returns the wrapper as a plain Sink, and openResponseBody passes its wrapper to Okio.buffer inside a StaticResponseBody. The exchange itself keeps neither, so anyone holding the exchange has no route to the counts.

The exchange is the natural place to ask. The retry code already gets one from a response through HttpClientHooks, asks it for its connection's route and whether it is duplex, and aborts it when needed. Two more questions of the same kind fit there. Changing the failure events to carry a count is not an option, because EventListener belongs to the HTTP library and its signatures are fixed.

I considered having the exchange remember the two wrappers and read their totals on demand. That has an ordering problem on the response side: a zero-length body completes inside the ResponseBodySource constructor, before any field could be assigned, so a listener asking at that moment would be told that no body exists. It would also mean reading plain long fields from another thread. Two counters on the exchange itself, published by the wrappers, avoid both problems.

Both counters are volatile. A duplex exchange may well have its request body written on one thread while the response is read on another, and a progress or diagnostic reader is probably on a third. Volatile makes the latest value visible and also rules out a torn 64-bit read. No atomic class is needed, because each counter is only ever given a plain store of a total the wrapper has already computed, and a body is presumably driven by one thread at a time.

For a body that has not been started I use -1, which is already this file's way of saying that a byte count is not known. The request counter moves to 0 once the codec has returned its sink, so if the codec throws there, the answer stays -1. The response counter moves to 0 after the codec has returned its source and before the wrapper is built, which settles the zero-length case: it reports 0 from the start of its completion onward.

Take a response declared as 100 bytes where the first read returns 60 and the next throws an IOException. Today the listener gets responseFailed with the exception and the 60 is out of reach. With the counter, the first read publishes 60, the failing read never gets to the assignment, and the exchange keeps answering 60 afterwards. On the request side, two accepted writes of 8192 bytes followed by one that throws leave the answer at 16384, since the total only advances after the delegate's write returns.

Overrunning the declared length deserves care. With 100 declared, 90 already read and 20 more arriving, the read throws with the message that it expected 100 bytes but received 110, and totalBytesRead is left at 90. The new counter is assigned right beside totalBytesRead, so it also stays at 90. I think that is right, because the overrunning read is rejected as a whole, but it should be documented so nobody expects 110. Likewise, the request count means bytes the codec accepted, some of which may still sit in a buffer, and a write that fails midway is not counted at all.

Order matters on success too. The response counter is stored before the check that completes a body on reaching its exact length, so a listener that consults the exchange during responseBodyEnd sees the same number it was passed. With reads of 60 and then 40 out of 100, the counter is already 100 when completion runs. No event, exception or return value changes, since the new stores sit next to the existing ones and nothing reads them back to make a decision.

Tests should pin down -1 on both sides of a fresh exchange, 0 right after a request body is created, and 0 for an empty response body even when asked from within its end event. They should also check the partial counts after a failed write and a failed read, the 90 in the overrun case, and that a completed body's count equals what the listener was given. A duplex case with the two directions advancing independently would show that neither counter disturbs the other.

@@ -44,6 +44,20 @@
    * Set by createRequestBody from its duplexResponse argument; false until then.
    */
   public boolean duplex;
+
+  /**
+   * Request body bytes accepted by the codec so far, or -1L until a request body is created.
+   * Advanced by RequestBodySink. Volatile because it may be read from a thread other than the one
+   * writing the body.
+   */
+  private volatile long requestBodyBytesSent = -1L;
+
+  /**
+   * Response body bytes read from the codec so far, or -1L until the response body is opened.
+   * Advanced by ResponseBodySource. Volatile because it may be read from a thread other than the
+   * one reading the body.
+   */
+  private volatile long responseBodyBytesReceived = -1L;
 
   public HttpExchange(
       ConnectionAllocator transmitter,
@@ -76,6 +90,8 @@
     long contentLength = request.body().contentLength();
     eventListener.requestBodyStart(call);
     Sink rawRequestBody = codec. createRequestBody(request, contentLength);
+    // The codec has a body to fill from here on, so the count goes from "no body" to zero.
+    requestBodyBytesSent = 0L;
     return new RequestBodySink(rawRequestBody, contentLength);
   }
 
@@ -145,6 +161,9 @@
       // StaticResponseBody reports.
       long contentLength = codec.getContentLength(response);
       Source rawSource = codec. openResponseBody(response);
+      // Set before the wrapper is built: a zero-length body completes inside its constructor, and
+      // listeners called from there must already see a count of zero.
+      responseBodyBytesReceived = 0L;
       ResponseBodySource source = new ResponseBodySource(rawSource, contentLength);
       return new StaticResponseBody(
           contentType, contentLength, Okio.buffer(source));
@@ -215,6 +234,30 @@
       }
     }
     return transmitter.exchangeMessageDone(this, requestDone, responseDone, e);
+  }
+
+  /**
+   * Returns how many request body bytes the codec has accepted so far, or -1L if no request body
+   * has been created on this exchange. Accepted bytes may still be buffered and not yet on the
+   * network. A write that fails is not counted, even if part of it went out.
+   *
+   * <p>This may be called from any thread, while the body is being written or after it has
+   * completed or failed.
+   */
+  public long requestBodyBytesSent() {
+    return requestBodyBytesSent;
+  }
+
+  /**
+   * Returns how many response body bytes have been read from the codec so far, or -1L if the
+   * response body has not been opened on this exchange. A read that runs past the declared content
+   * length fails as a whole and is not counted.
+   *
+   * <p>This may be called from any thread, while the body is being read or after it has completed
+   * or failed.
+   */
+  public long responseBodyBytesReceived() {
+    return responseBodyBytesReceived;
   }
 
   /**
@@ -254,6 +297,7 @@
         super. write(source, byteCount);
         // Counted only after the delegate accepts the bytes.
         this.totalBytesWritten += byteCount;
+        requestBodyBytesSent = totalBytesWritten;
       } catch (IOException e) {
         throw complete(e);
       }
@@ -336,6 +380,8 @@
         }
 
         totalBytesRead = newTotalBytesRead;
+        // Published before any completion below, so listeners see the final count.
+        responseBodyBytesReceived = newTotalBytesRead;
 
         // Reaching the exact length completes the body without waiting for end of stream: reads of
         // 60 then 40 out of 100 complete on the second read.
